A disabled button in our branded dialogs looks exactly like an enabled one, because it keeps the full brand colour. Users tap it and nothing happens. Disabled positive, negative and neutral buttons should look visibly faded, while enabled ones keep their present colour.

When the dialog starts, onStart paints the positive button with positiveColor and the negative and neutral buttons with negativeColor, each through setTextColor with a plain colour int. setButtonPositiveTextColor does the same for a button that already exists. A plain int makes TextView use that one colour for every state, so whatever disabled shade the theme supplies is overwritten. With 0xFF0066CC the label is 0xFF0066CC whether isEnabled is true or false. A dialog that holds back its confirm button until some condition is met gives no hint of it; PopupWithCheckbox extends this class and is probably such a case, though I still have to check that.

I want to keep the same calls and hand them a ColorStateList instead, with one entry for the disabled state and a default entry holding the given colour. The alternative is to check isEnabled in onStart and pick a colour there, but that only captures the state at that moment, and a button that is enabled or disabled later would keep the wrong shade. With a state list the view picks the right entry itself each time its state changes. Both places that colour buttons need it, otherwise calling setButtonPositiveTextColor on a showing dialog would bring the flat colour back.

For the disabled shade I take 38 percent of the colour's own alpha and leave red, green and blue alone, which works on light and dark backgrounds. 0xFF0066CC becomes 0x600066CC when disabled and stays 0xFF0066CC when enabled. Scaling rather than setting a fixed alpha matters for a colour that is already translucent: 0x800066CC gives 0x300066CC, so the disabled label is always fainter than the enabled one unless the colour is fully transparent anyway. The disabled entry has to come first, since the first matching entry wins and the empty one matches everything.

A null positiveColor or negativeColor still leaves the theme's colours alone, and the message text is not a button, so its colouring stays as it is. A test should show a dialog, disable the positive button and compare currentTextColor with the faded value, enable it again and expect the full colour, then repeat after setButtonPositiveTextColor and for the other two buttons.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -125,15 +127,25 @@
 
     fun setButtonPositiveTextColor(@ColorInt color: Int) {
         positiveColor = color
-        getButton(BUTTON_POSITIVE)?.setTextColor(color)
+        getButton(BUTTON_POSITIVE)?.setTextColor(buttonColors(color))
+    }
+
+    /** [color] as it is for an enabled button, at 38% of its opacity for a disabled one. */
+    private fun buttonColors(@ColorInt color: Int): ColorStateList {
+        val disabledAlpha = Color.alpha(color) * 38 / 100
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     override fun onStart() {
         super.onStart()
-        positiveColor?.let { getButton(BUTTON_POSITIVE)?.setTextColor(it) }
+        positiveColor?.let { getButton(BUTTON_POSITIVE)?.setTextColor(buttonColors(it)) }
         negativeColor?.let {
-            getButton(BUTTON_NEGATIVE)?.setTextColor(it)
-            getButton(BUTTON_NEUTRAL)?.setTextColor(it)
+            getButton(BUTTON_NEGATIVE)?.setTextColor(buttonColors(it))
+            getButton(BUTTON_NEUTRAL)?.setTextColor(buttonColors(it))
         }
         messageColor?.let { findViewById<TextView>(android.R.id.message)?.setTextColor(it) }
     }
